When one side of a lineup row has no competitor, the row always hides that side but keeps its empty space, so the remaining competitor stays pinned to its half. That suits a two-column lineup, but some screens want the lone competitor to use the free room instead of sitting next to a blank gap. Rows should be able to ask for the missing side to give up its space. Existing screens must look and behave exactly as they do now unless they opt in.

Today bind treats a null competitor the same way on both sides: homeLabel or awayLabel is set to View.INVISIBLE, and the comments say why. The side is hidden but still measured, so it keeps its space and the columns stay aligned from row to row. There is no way for a caller to choose anything else. A screen that shows an unbalanced pairing, such as a substitute with no counterpart, gets a blank half it cannot get rid of.

The fix is to let the caller choose between the two hidden states Android offers. INVISIBLE keeps the layout slot. GONE drops it, so the parent lays the row out as if that side did not exist. Whether the other side then widens depends on the row layout. If the labels share a weighted LinearLayout or are constrained to each other, it probably does. That is for the layout to decide. The holder only has to pick the right visibility.

I add a sixth boolean parameter, collapseMissing, to bind. The current five-argument signature stays as an overload that passes false. LineupAdapter calls the five-argument form, so it compiles unchanged and keeps getting INVISIBLE for a missing side. I considered turning INVISIBLE into GONE everywhere. I rejected that because every existing lineup would lose its column alignment, and the comments in bind explicitly rely on the space being kept. I also considered a setter on the holder. The header says the holder keeps no state, and everything it shows comes from bind's arguments. A field would break that and could leak between reused rows. A bind argument keeps each bind self-contained.

Inside bind I compute missingVisibility once, next to the preset choice. It is View.GONE when collapseMissing is true and View.INVISIBLE otherwise. The two null branches then use it in place of the hard-coded View.INVISIBLE. Nothing else in the branches changes. When a competitor is present, both branches already set the label to View.VISIBLE. So a reused row that was collapsed on an earlier bind comes back correctly when the next bind gives it a competitor. That reset matters more with GONE than with INVISIBLE, and it is already there.

Three comments become inaccurate and have to be fixed. The file header says a null competitor hides its side. It should now add that the side keeps its space by default but can be collapsed. The comment above the home branch says the label is left INVISIBLE rather than GONE. It now has to say the choice follows collapseMissing. The away comment says "hidden but keeping its space when null", which is only true by default, so it is reworded the same way. The bind javadoc moves to the six-argument method and describes the new flag. The five-argument overload gets a short note saying it keeps the missing side in place.

For example, take competitor set to a player, competitor2 null and homeAway null. Today awayLabel ends up INVISIBLE and the home side keeps half the row. Through the five-argument overload the result is the same INVISIBLE. With collapseMissing true, awayLabel is set to GONE and the away slot no longer takes part in layout. If both competitors are null and collapseMissing is true, both labels are GONE and the row shrinks to whatever else it contains. That could be zero height. A caller that opts in presumably wants that, but it is worth knowing.

The flag only affects the null case. Images, names, click listeners, padding and marker colouring for present competitors are untouched. The same goes for the 2 dp padding applied when homeAway is given. The theme check still runs first in the six-argument method. The overload delegates to it, so a null theme fails the same way through either entry point.

A test should bind a holder with competitor2 null through the five-argument overload and assert awayLabel is INVISIBLE. It should then bind with collapseMissing true and assert GONE, on the home side as well. It should also rebind the same holder with both competitors present after a collapsed bind and check that both labels are VISIBLE again, which pins down the reuse behaviour.

@@ -2,8 +2,9 @@
  * Binds one row of a lineup that pairs a home competitor with an away competitor, each with an
  * image, a name, an optional coloured marker and a click target. The holder keeps no state.
  * Factory.inflate only creates the row view, and every lookup and listener is redone inside bind,
- * so each bind resets the sides it shows. Either competitor may be null, which hides that side,
- * and a null homeAway turns the camp markers off. Taps on a side's label go through onHomeClick or
+ * so each bind resets the sides it shows. Either competitor may be null, which hides that side;
+ * by default the hidden side keeps its space in the row, but a bind may ask for it to collapse
+ * instead. A null homeAway turns the camp markers off. Taps on a side's label go through onHomeClick or
  * onAwayClick to an optional ItemClickCallback.
  */
 package app.match.holder2;
@@ -80,10 +81,20 @@
     }
 
     /**
-     * competitor is the home side and competitor2 the away side, and either may be null. theme
-     * must be non-null and is applied to both name views before any data is set.
+     * Binds with a missing side kept in place as INVISIBLE, so both columns of the lineup stay
+     * aligned across rows.
      */
     public final void bind(Invertible.Theme theme, Competitor competitor, Competitor competitor2, ItemClickCallback<Competitor> callback, HomeAway<? extends Camp> homeAway) {
+        bind(theme, competitor, competitor2, callback, homeAway, false);
+    }
+
+    /**
+     * competitor is the home side and competitor2 the away side, and either may be null. theme
+     * must be non-null and is applied to both name views before any data is set. When
+     * collapseMissing is true a null side is set GONE instead of INVISIBLE, so it gives up its
+     * space in the row.
+     */
+    public final void bind(Invertible.Theme theme, Competitor competitor, Competitor competitor2, ItemClickCallback<Competitor> callback, HomeAway<? extends Camp> homeAway, boolean collapseMissing) {
         Intrinsics.checkNotNullParameter(theme, "theme");
         View homeLabel = this.itemView.findViewById(R.id.home_label);
         View awayLabel = this.itemView.findViewById(R.id.away_label);
@@ -100,8 +111,11 @@
         AppUtils.isNightMode(this.itemView.getContext());
         // The same player preset is used for both images, whatever the competitor type.
         CloudinaryPreset template = CloudinaryPreset.Player128Sticker;
-        // A missing home competitor leaves the label INVISIBLE rather than GONE, so it still keeps
-        // its space in the row.
+        // Visibility for a side without a competitor: INVISIBLE keeps its space in the row, GONE
+        // lets the layout reclaim it.
+        int missingVisibility = collapseMissing ? View.GONE : View.INVISIBLE;
+        // A missing home competitor hides the label; it keeps its space in the row unless
+        // collapseMissing is set.
         if (competitor != null) {
             homeLabel.setVisibility(View.VISIBLE);
             Intrinsics.checkNotNullExpressionValue(homeImageView, "homeImageView");
@@ -124,12 +138,12 @@
                 homeMarker.setVisibility(View.INVISIBLE);
             }
         } else {
-            homeLabel.setVisibility(View.INVISIBLE);
+            homeLabel.setVisibility(missingVisibility);
         }
-        // The away side follows the same rules: hidden but keeping its space when null, with
-        // marker and padding only when homeAway is given.
+        // The away side follows the same rules: hidden when null, keeping its space unless
+        // collapseMissing is set, with marker and padding only when homeAway is given.
         if (competitor2 == null) {
-            awayLabel.setVisibility(View.INVISIBLE);
+            awayLabel.setVisibility(missingVisibility);
         } else {
             Intrinsics.checkNotNullExpressionValue(awayImageView, "awayImageView");
             ImageExtensionsKt.loadCloudinaryImageDefaults(awayImageView, competitor2.getImage(), template, null, null, false, 28, null);
